The profile already shows statistics for a chosen year, because the stats call and the personal participation list both accept a year. The lists behind those numbers do not: joined events, completed events, the badge lists and the completed-badge count can only be fetched for all time. A profile set to one year therefore shows that year's totals next to every event and badge the user has ever had. The API should also let these lookups be limited to a year, in the same way as the stats call. Existing calls and their results must stay exactly as they are.

The interface already has a clear rule for filtering by year. getUserStats takes a year query parameter, and so does getPersonalParticipationDetails. In both the year is a String, and the comment on the participation call states the point of that: a null String makes Retrofit leave the year parameter off entirely. A caller can ask for one year's figures or, by passing null, for the unfiltered ones.

The event and badge lookups lack this option. getJoinedEvents and getJoinedEventsForBadge both hit user/{userId}/event/joined with only page and limit. getCompletedEvents and getJoinedEventsForBadgeCompleted both hit user/{userId}/event/completed with the same pair. getBadgeCountCompleted hits user/{userId}/event/count with nothing but the user id. A screen that has picked a year for its stats has no way to ask for the joined events, completed events or badge count of that same year. I know the profile repository calls getJoinedEvents with page 0 and limit 3, getJoinedEventsForBadgeCompleted with page 0 and limit 1000, and getBadgeCountCompleted with only the user id. Those lists and counts are all-time whatever year the stats show.

The plain fix would be to add a year argument to the existing methods. That breaks every caller of those methods, including the three profile calls, and the requirement is that today's call sites keep compiling and keep getting what they get. So the current methods stay untouched, and I add a year-filtered sibling next to each one. getJoinedEventsForBadge gets a Maybe sibling and getJoinedEvents a Single sibling. getJoinedEventsForBadgeCompleted gets a Maybe sibling and getCompletedEvents a Single sibling. getBadgeCountCompleted gets a Maybe sibling. Each sibling keeps its original's return type, so a repository that moves to the year variant can keep its Rx chain as it is.

I considered overloading the existing names with an extra parameter. Java allows it, and Retrofit resolves each Method separately. Still, names ending in ByYear read more plainly at the call site, and the file already tells its variants apart by name (ForBadge, ForBadgeCompleted, ForSubmission) rather than by arity. I also ruled out a Java 8 default method that forwards a null year. The file has none, and it is better not to depend on Retrofit's handling of default methods on every Android version the app supports. @QueryMap is the other route the annotations suggest, but it would drop the typed page, limit and year arguments, and no other method in the interface uses it.

The year type follows getUserStats and getPersonalParticipationDetails: a String with @Query("year"). A null year therefore drops the parameter, and each new method becomes exactly its unfiltered twin. That gives callers a simple migration path. A repository can call the year variant all the time and pass null when the screen shows all-time data, and it does not need to pick between two methods.

Here is a concrete case for user 5. Today getJoinedEvents(5, 0, 3) sends GET user/5/event/joined?page=0&limit=3. The new Single variant called with 5, 0, 3 and "2019" sends user/5/event/joined?page=0&limit=3&year=2019. The same call with a null year sends the first URL unchanged. For the count, getBadgeCountCompleted(5) sends user/5/event/count. The new count variant with 5 and "2019" sends user/5/event/count?year=2019, and with null it sends the plain URL again.

Retrofit builds query parameters in the order of the method's arguments. I put year last in every sibling, after page and limit, to match getUserStats and the participation list, where year is also the last argument. This keeps the signatures predictable: an existing call gains one trailing argument and its name changes to the ByYear form. It also keeps the generated URLs in a stable, readable order, though the server probably does not care about the order.

One edge case should be written into the comments. An empty String is not null. Retrofit sends year= with an empty value rather than leaving the parameter off, and the backend may read that as a bad year instead of "no filter". The comments stress null as the way to get unfiltered results so callers do not pass an empty string from an unset text field. Paging is unchanged: page and limit still select one slice, and the year applies before the paging.

The backend side is an assumption I cannot settle here. It is probably the same service that already reads year on user/{id}/stats and on the participation list, so it most likely can filter these paths as well. That still has to be checked against the server. If a path ignores unknown query parameters, the year variants just return unfiltered data. That is no worse than today and does not break the existing endpoints, because the paths, verbs and response types do not change.

Several comments need updating to match. The header comment describes what kinds of methods the interface holds, so it should say that the joined, completed and badge-count lookups now also come in year-filtered form with the same null convention. The comment on getPersonalParticipationDetails, which explains the String year, should say that the new lookups follow the same rule. getUserStats has no comment today. Since it is the reference point for the convention, it gets a short one explaining that the year-filtered event and badge lookups take the same value, so a profile can line up one year's totals with the events and badges behind them. The comments on getJoinedEventsForBadge and getCompletedEvents stay true as they are: each still names the same-endpoint twin correctly and needs no change.

I am not touching getJoinedEventsForSubmission. It serves the run-submission flow, where a year filter has no clear meaning, and its comment about sharing the paging pair with the other joined-event calls is still accurate. The same goes for getAllEvents and getEvents, which describe the event catalogue rather than the user's own history. Rewards and stars stay outside this change as well.

A test should use a mock web server and a Retrofit client built on this interface. It should first check that each of the five new methods, given a non-null year, requests the same path as its twin with year appended after page and limit, or as the only query for the count. Second, it should check that a null year produces exactly the URL of the unfiltered twin, for example user/5/event/completed?page=0&limit=1000 for both completed-event variants. Third, it should record that an empty year is sent as year= so that behaviour is documented. Finally, it should confirm that the existing methods still produce the URLs they produce today.

Taken together, the change gives the profile and badge screens a way to line their lists up with the year they display. Every existing method and call site stays as it is.

@@ -5,7 +5,10 @@
  * header and body values from its arguments. Login, signup and password reset carry a "No-Auth:
  * true" header, which ServiceInterceptor reads to skip adding the bearer token that it puts on
  * every other request. Single yields one decoded body or an error, Maybe is used for some badge
- * lookups, and Completable reports only success or failure.
+ * lookups, and Completable reports only success or failure. The joined, completed and badge-count
+ * lookups also come in variants limited to one year, following the convention of getUserStats: the
+ * year is a String, and a null year leaves the parameter off so the variant behaves exactly like the
+ * unfiltered call.
  */
 package com.calrelin.app.network;
 
@@ -109,6 +112,32 @@
     @GET("user/{userId}/event/joined")
     Single<List<JoinedEvent>> getJoinedEvents(@Path("userId") long userId, @Query("page") long page, @Query("limit") long limit);
 
+    /**
+     * Badge-screen variant of getJoinedEventsForBadge limited to one year. The year is sent as a
+     * query parameter after page and limit; a null year omits it, which makes this call identical to
+     * getJoinedEventsForBadge. Pass null rather than an empty string, which is sent as "year=".
+     */
+    @GET("user/{userId}/event/joined")
+    Maybe<List<JoinedEvent>> getJoinedEventsForBadgeByYear(
+            @Path("userId") long userId,
+            @Query("page") long page,
+            @Query("limit") long limit,
+            @Query("year") String year
+    );
+
+    /**
+     * Same as getJoinedEvents but limited to the given year, using the same String convention as
+     * getUserStats so a profile can list the joined events for the year whose totals it shows. A
+     * null year omits the parameter and returns the unfiltered list.
+     */
+    @GET("user/{userId}/event/joined")
+    Single<List<JoinedEvent>> getJoinedEventsByYear(
+            @Path("userId") long userId,
+            @Query("page") long page,
+            @Query("limit") long limit,
+            @Query("year") String year
+    );
+
     @GET("event")
     Single<List<EventDto>> getEvents(@Query("sort") String sort, @Query("page") long page, @Query("limit") long limit, @Query("search") String search);
 
@@ -136,7 +165,8 @@
 
 
     /**
-     * Year is a String rather than a number, so null omits the year parameter entirely.
+     * Year is a String rather than a number, so null omits the year parameter entirely. The
+     * year-filtered joined, completed and badge-count lookups follow the same rule.
      */
     @GET("user/{userId}/participation/personal")
     Single<List<EventParticipationDetail>> getPersonalParticipationDetails(
@@ -156,6 +186,11 @@
             @Query("limit") long limit
     );
 
+    /**
+     * Year is a String so that null leaves the parameter off. The year-filtered joined, completed
+     * and badge-count lookups take the same value, so a profile showing one year's stats can list
+     * the events and badges behind those totals.
+     */
     @GET("user/{id}/stats")
     Single<UserStatsResponse> getUserStats(
             @Path("id") long id,
@@ -298,6 +333,13 @@
     Maybe<BadgeCountDto> getBadgeCountCompleted(@Path("userId") long userId);
 
     /**
+     * Counts only the badges for the given year, returned as a Maybe like getBadgeCountCompleted. A
+     * null year omits the parameter and gives the same count as getBadgeCountCompleted.
+     */
+    @GET("user/{userId}/event/count")
+    Maybe<BadgeCountDto> getBadgeCountCompletedByYear(@Path("userId") long userId, @Query("year") String year);
+
+    /**
      * Same endpoint as getJoinedEventsForBadgeCompleted below, which returns a Maybe instead of a
      * Single.
      */
@@ -306,6 +348,31 @@
 
     @GET("user/{userId}/event/completed")
     Maybe<List<JoinedEvent>> getJoinedEventsForBadgeCompleted(@Path("userId") long userId, @Query("page") long page, @Query("limit") long limit);
+
+    /**
+     * Same as getCompletedEvents but limited to the given year; the year follows page and limit and
+     * a null year omits it, returning the same list as getCompletedEvents.
+     */
+    @GET("user/{userId}/event/completed")
+    Single<List<JoinedEvent>> getCompletedEventsByYear(
+            @Path("userId") long userId,
+            @Query("page") long page,
+            @Query("limit") long limit,
+            @Query("year") String year
+    );
+
+    /**
+     * Badge-screen variant of getJoinedEventsForBadgeCompleted limited to one year, returned as a
+     * Maybe like the other badge lookups. A null year omits the parameter and makes this call
+     * identical to getJoinedEventsForBadgeCompleted.
+     */
+    @GET("user/{userId}/event/completed")
+    Maybe<List<JoinedEvent>> getJoinedEventsForBadgeCompletedByYear(
+            @Path("userId") long userId,
+            @Query("page") long page,
+            @Query("limit") long limit,
+            @Query("year") String year
+    );
 
     /***** REWARDS *****/
 
